Calling unbind on the brewing edit screen's view binding currently does nothing. Every bound view stays in the activity's fields. The tea-type label and save button keep listeners that point back at the activity. The binding keeps its own references to both views. Once the activity is torn down, this web of references can keep the whole view tree alive, and a late tap can still reach onClick. unbind should release what the constructor set up: the bound fields, the two click listeners and the binding's view references. A second unbind should fail loudly instead of passing silently.

The constructor does all the binding work. It looks up the top bar, the tea-type label, eight edit texts, the favourite checkbox and the save button. It writes each one into a field on `BrewingEditActivity`. It also stores the label and the button in `teaTypeView` and `saveView` and gives each a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. The `unbind` override, by contrast, has an empty body, and the header comment says so openly. That does not meet the `Unbinder` contract. Callers invoke `unbind` exactly so that the activity lets go of its views when it is being destroyed.

The cause is simply that the teardown half was never written. The leak has two parts. First, the activity keeps strong references to a dozen views, and through them to the layout and its context. Second, the views keep strong references back to the activity through the anonymous listeners, which capture the constructor's `target` parameter. The binding object also holds `teaTypeView` and `saveView` for as long as anyone holds the binding. A tap that arrives after teardown still calls `onClick` on a destroyed activity.

To clear anything, `unbind` must know which activity it bound. The constructor receives the activity only as a parameter, so I keep it in a new private `target` field and assign it as the first statement of the constructor. In `unbind` I read it into a local, null the field, set every bound field on the activity to null, remove both click listeners with `setOnClickListener(null)`, and null `teaTypeView` and `saveView`. This mirrors the order and set of bindings in the constructor, so nothing bound is left behind.

I considered only detaching the listeners, since they form the reference cycle. That would still leave the activity holding every view, and that reference alone is enough to pin the layout. Clearing the fields is the part that matches the contract. I also considered a silent return on a second call. However, the Butter Knife convention is to throw `IllegalStateException("Bindings already cleared.")`. A double unbind usually points to a lifecycle mistake in the caller, so failing loudly is more useful. Without any check at all, a second call would crash with a NullPointerException on `target.topBar = null`, which says nothing about the cause.

The anonymous listeners refer to `target`. Inside the constructor that name still resolves to the parameter, because the parameter shadows the new field. Their behaviour while bound is therefore unchanged: both still call `target.onClick(v)` with debouncing. Adding the field changes nothing about the construction order. Every `findRequiredView` and `castView` call keeps its id and its message text. No public name changes. The constructor signature is the same, and `unbind` stays a no-argument override.

As an example, take a binding created for an activity, then a call to `unbind`. Today `target.btnSave` is still the Button afterwards, `saveView` still holds it, and its click listener still calls `onClick`. With the change, `target.btnSave` and all eleven other bound fields are null. Both views have no click listener, and the binding holds neither view nor activity. A second `unbind` today again does nothing. With the change, it throws `IllegalStateException` with the message "Bindings already cleared."

There is an edge case in the activity itself. Any code that reads a bound field after `unbind`, such as a late callback touching `etRemark`, will now see null where it used to see a stale view. That code was already working on a dead screen, so I accept this. The activity probably calls `unbind` from `onDestroy`, and that still needs to be checked. The header comment currently claims that `unbind` does nothing and that fields and listeners stay set. I rewrite that sentence to describe the new teardown and the exception on a repeat call.

A test should bind against a layout that contains all twelve ids and then call `unbind`. It should assert that every bound field on the activity is null, and that clicking the former tea-type and save views no longer calls `onClick`. A second `unbind` should throw `IllegalStateException`. A separate check should confirm that, before `unbind`, a single tap on each view still reaches `onClick` once.

@@ -2,8 +2,9 @@
  * Connects BrewingEditActivity to its inflated layout. The constructor looks up each required view
  * by id, casts it and stores it in the activity's field. It also gives the tea-type label and the
  * save button click listeners that call the activity's onClick. Construction has to finish before
- * the activity touches any bound field. unbind does nothing, so the fields and listeners stay set
- * after it is called.
+ * the activity touches any bound field. unbind clears every bound field, detaches both click
+ * listeners and drops the binding's own references, so the torn-down activity no longer holds its
+ * views; calling it a second time throws.
  */
 package tai.mengzhu.circle.activty;
 
@@ -21,10 +22,12 @@
 import com.quhub.uhygnll.R;
 
 public class BrewingEditActivity_ViewBinding implements Unbinder {
+    private BrewingEditActivity target;
     private View teaTypeView;
     private View saveView;
 
     public BrewingEditActivity_ViewBinding(BrewingEditActivity target, View source) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // findRequiredView throws when the id is absent from the layout, and castView throws when
         // the view is not a TextView; the quoted text names the field and method in that error
@@ -64,5 +67,27 @@
 
     @Override
     public void unbind() {
+        BrewingEditActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.tvTeaType = null;
+        target.etWaterTemp = null;
+        target.etTeaAmount = null;
+        target.etSteepTime = null;
+        target.etWare = null;
+        target.etWake = null;
+        target.etWash = null;
+        target.etStorage = null;
+        target.etRemark = null;
+        target.cbFavorite = null;
+        target.btnSave = null;
+
+        // Detach the listeners so the views no longer reach back into the activity.
+        teaTypeView.setOnClickListener(null);
+        teaTypeView = null;
+        saveView.setOnClickListener(null);
+        saveView = null;
     }
 }
